The turret vehicle's configuration writes out its two seats and eight block particle emitters one by one, although they are mirrored copies of each other. Both seats repeat the same rotation limits, view offset, height and rotation speed, and every emitter spells out its own signed coordinates. Moving a seat or an emitter row means changing several literals in step, and one missed sign leaves the vehicle lopsided with no warning. Each measurement should be stated once and the mirrored copies should follow from it. Seats, emitters, their order and all values must stay exactly as they are.

The weak point is how the vehicle's layout is written down. The left seat and the right seat are two separate chains that agree on everything except the sign of x and the crosshair: both use rotation limits 10 and 45, a zero view offset, y 0.3f, z -1.25f and rotation speed 0.8f. Only the class comment says that they are mirrored, and nothing in the statements themselves ties them together. Someone who tunes the rotation speed on one side gets a vehicle whose two seats behave differently.

The block emitters have the same trouble on a larger scale. There are eight of them, and their positions are every combination of x at plus or minus 2.2f and 1.2f with z at plus or minus 1.65f, always at y 0.1f. So three distances and one height are spread over twenty-four literals. Pushing the outer pair further out means editing four x values and keeping each sign right, and a mistake compiles without complaint.

I therefore want each distance to exist once, as a named constant, with the mirrored positions derived by negation. SEAT_X, SEAT_Y and SEAT_Z describe the right seat, and the left seat is the same call with -SEAT_X. BLOCK_EMITTER_X holds the two distances from the centre line, and BLOCK_EMITTER_Z holds the one distance forward and back. The shared motion vector becomes a constant beside them, since every emitter already uses the same one.

The seats do differ in one respect that has to survive: only the left one calls setShowCrosshair. I keep that out of the shared helper and chain it onto the left seat where it is created. A boolean parameter on createSideSeat would also work, but a bare true or false at the call reads worse than the setter's own name. The one asymmetry then stands out, where at present it is a single extra line among seven similar ones.

This does move setShowCrosshair from before setCanShoot to the end of the left seat's chain. Setters like these probably just record independent flags, so the position should not matter, but that is an assumption about Seat and is worth confirming there. The return type is a smaller concern: the existing chain already calls setCanShoot on the result of setShowCrosshair, so the result is very likely a Seat and the assignment to seatLeft should hold.

Emitter order deserves care because something may index or iterate the list. The present order is outer distance first, then inner; within each distance the positive z row comes before the negative one; within each row positive x comes before negative x. My loop walks BLOCK_EMITTER_X in the order 2.2f, 1.2f, handles BLOCK_EMITTER_Z before its negation, and addMirroredBlockEmitters adds x before -x. That yields the same sequence of eight, all after the SimpleParticleEmitter.

Taking the first pair as an example, the present lines build new Vec3(2.2f, 0.1f, 1.65f) and then new Vec3(-2.2f, 0.1f, 1.65f). With the loop, x is 2.2f and z is 1.65f on the first pass, so the helper builds exactly those two vectors in that order. The last pass has x at 1.2f and z at -1.65f and gives (1.2f, 0.1f, -1.65f) followed by (-1.2f, 0.1f, -1.65f), which are the seventh and eighth emitters today.

I keep the constants as float on purpose. Vec3 stores doubles, so 2.2f widens to about 2.2000000477, and declaring the constant as a double 2.2 would shift every position by a tiny amount. The shift would be harmless to look at, but the aim is that nothing changes. Negating a float is exact, so -x widens to precisely the negative of the widened x, the same value that the literal -2.2f gives. The 0.1f in the motion vector stays a float literal for the same reason.

For the seats, createSideSeat(-SEAT_X) passes -1.7f and builds a Vector3f of (-1.7f, 0.3f, -1.25f), and createSideSeat(SEAT_X) gives (1.7f, 0.3f, -1.25f), both equal to the present values. If a maintainer later widens the seating to 1.9f, one constant moves both seats to -1.9f and 1.9f. With the present lines, changing only the right seat's literal would leave the left one at -1.7f and the pair off centre.

Unlike Vec3, Vector3f is mutable. It would be tempting to make the seat positions or the zero view offset static constants too, but then a seat that adjusts its vector in place would disturb the other seat and every other turret vehicle in the game. So the helper creates fresh Vector3f instances on each call, as the present chains do. Only the immutable Vec3 is shared, and sharing it across vehicles is as safe as sharing it among nine emitters.

The new members are all static, which matters for construction order. A method like createVehicleConfig is quite likely called from the superclass constructor, before any instance field initialiser of this class has run. An instance field for the seat distance would then risk being read as zero, or the motion vector as null. Static constants are set during class initialisation, before any instance can be constructed, so the helpers see proper values whenever they are called.

To run a loop I have to break the one long expression. The configuration goes into a local variable, ends after the SimpleParticleEmitter, and is passed to addBlockEmitters, whose result is returned. Inside the loop I reassign config from each call and do not ignore the return value. The present chain relies only on what each call returns, so the loop should rely on nothing more; this way it is right whether the builder changes itself or hands back a new object.

I considered listing the eight positions in an array of vectors and looping over that. It would shorten the chain but leave the actual weakness alone, because each sign and distance would still be typed by hand. Going the other way, a general mirroring facility on VehicleType would be useful only if other vehicles adopt it, and that is a wider decision than this class needs. Private helpers here settle the matter without touching a shared API.

A test should pin the layout down: two seats at x -1.7f and 1.7f with equal limits and speed, the crosshair on the first seat only, matching the head's setSeatIndex(0), and eight block emitters whose positions equal the present list in order, compared exactly without a tolerance. Whether VehicleType exposes enough to read these back still has to be checked. The class comment and the comment on createVehicleConfig should also say where the layout numbers live, so the next person adjusts the constant and does not add a one-sided literal.

@@ -5,6 +5,9 @@
  * height 1.5 and armor 5 and calls neither setMovement nor setShootable. The sound set is created
  * once and then rewritten on every getSoundSet call: start and move sounds are replaced, and the
  * engine, idle, track, drive and damage slots are set to null.
+ *
+ * Seat and block emitter positions are stated once, for the positive side, in the constants at the
+ * top of the class. The opposite side is always derived from them by negation.
  */
 package com.cyvovia.blockfront;
 
@@ -21,6 +24,25 @@
 import org.joml.Vector3f;
 
 public class TurretVehicleEntity extends AbstractVehicle {
+
+    /** Position of the right seat. The left seat has the same y and z and the negated x. */
+    private static final float SEAT_X = 1.7f;
+    private static final float SEAT_Y = 0.3f;
+    private static final float SEAT_Z = -1.25f;
+
+    /**
+     * Distances of the block emitters from the centre line, outer pair first. Each distance is used
+     * on both sides and at both ends of the vehicle, so every entry stands for four emitters.
+     */
+    private static final float[] BLOCK_EMITTER_X = {2.2f, 1.2f};
+    private static final float BLOCK_EMITTER_Y = 0.1f;
+    private static final float BLOCK_EMITTER_Z = 1.65f;
+
+    /**
+     * Vec3 is immutable, so this one motion vector is shared by all nine emitters; the 0.1f literal
+     * widens to about 0.10000000149 as a double.
+     */
+    private static final Vec3 EMITTER_MOTION = new Vec3(0d, 0.1f, 0d);
 
     /**
      * Stays null until getSoundSet first runs, then holds the one VehicleSounds reused and
@@ -41,7 +63,8 @@
     /**
      * The aiming part is built before the seats, but only the addSeat order in the returned chain
      * sets seat order. The left seat is added first, matching setSeatIndex(0), and it is also the
-     * only seat with setShowCrosshair.
+     * only seat with setShowCrosshair. Everything else about the two seats is shared and comes from
+     * createSideSeat; the block emitters are added last, by addBlockEmitters.
      */
     @Override
     @Nonnull
@@ -54,31 +77,13 @@
                 .setSeatIndex(0)
                 .setBarrelCount(1);
 
-        // Left seat.
-        Seat seatLeft = new Seat()
-                .setCanRotate()
-                .setShowCrosshair()
-                .setCanShoot()
-                .setRotationLimits(10, 45)
-                .setViewOffset(new Vector3f(0f, 0f, 0f))
-                .setPosition(new Vector3f(-1.7f, 0.3f, -1.25f))
-                .setRotationSpeed(0.8f);
+        // The seats mirror each other; only the left one shows the crosshair.
+        Seat seatLeft = createSideSeat(-SEAT_X).setShowCrosshair();
+        Seat seatRight = createSideSeat(SEAT_X);
 
-        // Right seat.
-        Seat seatRight = new Seat()
-                .setCanRotate()
-                .setCanShoot()
-                .setRotationLimits(10, 45)
-                .setViewOffset(new Vector3f(0f, 0f, 0f))
-                .setPosition(new Vector3f(1.7f, 0.3f, -1.25f))
-                .setRotationSpeed(0.8f);
-
-        // Vec3 is immutable, so this one motion vector is shared by all nine emitters; the 0.1f
-        // literal widens to about 0.10000000149 as a double.
-        Vec3 particleEmitterMovement = new Vec3(0d, 0.1f, 0d);
         // Unlike the tank configurations, no setMovement or setShootable is called here, and
         // setStepHeight(1.5f) and setArmor(5) appear only in this vehicle.
-        return new VehicleType<SeatEntity>(
+        VehicleType<SeatEntity> config = new VehicleType<SeatEntity>(
         )
                 .setMaxHealth(64)
                 .setStepHeight(1.5f)
@@ -98,25 +103,44 @@
                 .addPart(gunSight)
 
                 .addParticleEmitter(new SimpleParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6f, 2.4f, 0.0f))
-                        .setMotion(particleEmitterMovement))
+                        .setMotion(EMITTER_MOTION));
 
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement))
+        return addBlockEmitters(config);
+    }
 
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, 1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement))
-                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, -1.65f))
-                        .setMotion(particleEmitterMovement));
+    /**
+     * Creates a seat with the settings that both sides share, at the given signed x. Vector3f is
+     * mutable, so each seat gets its own vectors.
+     */
+    private static Seat createSideSeat(float x) {
+        return new Seat()
+                .setCanRotate()
+                .setCanShoot()
+                .setRotationLimits(10, 45)
+                .setViewOffset(new Vector3f(0f, 0f, 0f))
+                .setPosition(new Vector3f(x, SEAT_Y, SEAT_Z))
+                .setRotationSpeed(0.8f);
+    }
+
+    /**
+     * Adds the eight block emitters: the outer distance before the inner one, and for each distance
+     * the row at positive z before the row at negative z.
+     */
+    private static VehicleType<SeatEntity> addBlockEmitters(VehicleType<SeatEntity> config) {
+        for (float x : BLOCK_EMITTER_X) {
+            config = addMirroredBlockEmitters(config, x, BLOCK_EMITTER_Z);
+            config = addMirroredBlockEmitters(config, x, -BLOCK_EMITTER_Z);
+        }
+        return config;
+    }
+
+    /** Adds one block emitter at x and its mirror image at -x, in that order. */
+    private static VehicleType<SeatEntity> addMirroredBlockEmitters(VehicleType<SeatEntity> config, float x, float z) {
+        return config
+                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(x, BLOCK_EMITTER_Y, z))
+                        .setMotion(EMITTER_MOTION))
+                .addBlockParticleEmitter(new BlockParticleEmitter(new Vec3(-x, BLOCK_EMITTER_Y, z))
+                        .setMotion(EMITTER_MOTION));
     }
 
     @Override
